Returning from the picture selector with nothing picked still opens the album posting screen. It shows an empty post, or one holding only earlier leftover pictures. The posting screen should open only when the user actually picked at least one picture. Otherwise the user stays on the album screen.

When the result code is Constant.SELECTOR_PIC_BACK, onActivityResult reads the "photos" extra as an ArrayList of PhotoModel. It appends each original path to the static Bimp.drr list if the list is non-null and non-empty. It then unconditionally starts AlbumPicPostActivity with a null "useralbum" extra. The comment above the null check even states the consequence: a null or empty list adds no paths, yet the posting screen still opens. The selector reports this result code for an empty selection too, so backing out without choosing anything pushes the user into a post screen they did not ask for. Bimp.drr is static and never cleared here, so that screen shows either nothing or pictures left over from an earlier pick.

The nested null and size checks already identify the "nothing picked" case, so the natural fix is to reuse them as an early return. If photos is null or empty, the method returns before touching Bimp.drr or starting anything. That replaces the two nested ifs with one guard and leaves the append loop and the startActivity call unchanged for a real selection. I considered clearing Bimp.drr first so stale paths disappear. The posting screen probably relies on the list as it stands, and accumulation is a separate question, so I leave the list's contents alone. The header comment claims the paths are appended "before the posting screen opens", and that now needs to say the screen opens only when something was added.

Take an example where the selector returns an empty list and Bimp.drr holds 2 paths. Today nothing is appended and AlbumPicPostActivity opens showing those 2 stale paths. With the guard, nothing is appended and no screen opens. Now take 3 picked photos while Bimp.drr holds 2. Both today and after the fix, it ends with 5 paths and the posting screen opens with a null useralbum. Results with other result codes are still ignored. A test should pin down that an empty or missing "photos" extra starts no activity and leaves Bimp.drr unchanged. It should also check that a non-empty one still appends every path and starts the posting screen.

@@ -4,7 +4,7 @@
  * currentPage. A page loads its data on selection until it reports success. The add button opens a
  * popup, built with rl_bar, offering to add pictures, add a video or create an album. Picked
  * pictures come back through onActivityResult, where their paths are appended to the static
- * Bimp.drr list before the posting screen opens.
+ * Bimp.drr list, and the posting screen opens only when at least one picture was picked.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -178,19 +178,17 @@
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
-			// A null or empty list adds no paths, but the posting screen below still opens.
-			if (photos != null)
-			{
-				if (photos.size() > 0)
-				{
-					MyLog.i("selected.size() " + photos.size());
-					for (PhotoModel photoModel : photos)
-					{
-						// Bimp.drr is static and is not cleared here. Example: picking 3 photos
-						// while it already holds 2 paths leaves 5.
-						Bimp.drr.add(photoModel.getOriginalPath());
-					}
-				}
+			// A null or empty list adds no paths and keeps the user on this screen.
+			if (photos == null || photos.isEmpty())
+			{
+				return;
+			}
+			MyLog.i("selected.size() " + photos.size());
+			for (PhotoModel photoModel : photos)
+			{
+				// Bimp.drr is static and is not cleared here. Example: picking 3 photos
+				// while it already holds 2 paths leaves 5.
+				Bimp.drr.add(photoModel.getOriginalPath());
 			}
 			
 			Useralbum useralbum = null;
